The residence and domicile checks on a worker only answer yes or no. When a worker record card cannot be built because an address is incomplete, neither the calling code nor the operator can tell whether the whole address, the street, the municipality or its ministerial code is absent. We want the worker to say which parts are missing, for residence and domicile separately and with all gaps reported together, and to offer the same information as message parameters alongside the usual ones. The existing yes/no answers and the default message parameters must not change.

The two checks, datiResidenzaValidi and datiDomiciclioValidi, each walk a chain: the contact object, its indirizzo, the street text inside it, the comune, and the comune's codiceMinisteriale. At every step a null makes the method return false, and only the end of the chain returns true. The walk therefore knows exactly which link is broken at the moment it stops, and then throws that knowledge away.

That matters because of what the checks are for. The comments inside both methods say they exist to build the personal-data components of the worker's card. A caller that receives false can refuse to build the component, but it cannot explain why. To explain it, the caller would have to repeat the same walk outside this class, and the two versions could then drift apart.

A smaller loss is hidden in the early return. The street and the comune are siblings under the same indirizzo, so both can be absent at once. The present order tests the street first and leaves immediately, so even a version that returned the first broken link would report the street, let the operator fix it, and only then reveal that the comune is missing too. I want all the gaps that can be known in one pass.

So I make the walk produce a list, with one method for the residence and one for the domicile. If the contact object is null, the list holds just that, because nothing below it can be examined. If the indirizzo is null, the list holds just the indirizzo. Below that level the street is tested by itself, and the comune by itself. The ministerial code is tested only when a comune exists, since otherwise the comune is the real gap.

The boolean methods then become a question about the list: valid means empty. I prefer this to leaving the old walks in place beside the new ones, because there is then a single definition of completeness per address and the yes/no answer cannot contradict the explanation. The names stay exactly as they are, including the misspelt datiDomiciclioValidi, since other code may call it.

Take a residence whose indirizzo has a null street and a comune with a null codiceMinisteriale. Today datiResidenzaValidi returns false at the street test and never reaches the comune. With the new lines datiMancantiResidenza returns "via" and "codice ministeriale del comune", in that order, and datiResidenzaValidi still returns false because the list is not empty.

Take instead a domicile with street "Via Roma 1" and no comune. The present check returns false at the comune test. The new list contains only "comune"; the code is not reported as well, because there is no comune to carry one. Once the comune is filled in with a non-null code, the list is empty and the check returns true, just as the old walk would.

Null remains the only thing that counts as missing. The existing comment on the residence check says empty strings are not rejected, and I keep that rule and that sentence. Treating an empty street as a gap would be tempting for messages, but it would turn some answers from true to false, and a caller that builds its card today would stop doing so. That is a separate decision from explaining the current answer.

The domicile has one more behaviour to preserve. Its check goes through getDomicilio, which casts, so a stored domicile of another type throws rather than returning false. The new domicile walk uses the same getter, so the exception still surfaces both from the list and from the boolean. I keep that statement in the comment, because switching to the uncast value would quietly change what callers experience.

Going through the getters rather than the fields also matters for subclasses. LavoratoreSilpDBDef extends this class and redeclares getResidenza and getDomicilio as abstract with its own narrower types, so reading the private residenza field directly would bypass whatever its implementations return. One small difference follows from collecting everything: when the street is null, getComune is now called as well. These are probably plain accessors, so I expect no visible effect from that extra read.

I considered one shared helper for both addresses. It would need a common type for the indirizzo objects of the residence and the domicile, and nothing in these methods tells me that one exists. Passing already extracted values would work, but extracting them safely is most of the walk anyway. Two parallel methods follow the shape the class already has, and the shared vocabulary lives in constants, so both lists use the same words for the same parts.

Those constants are public so that a caller can test for a particular gap without comparing against literal text. Their values are short Italian words because they also end up in messages. I name the list methods without a get prefix on purpose: anything that treats this object as a bean would otherwise probably pick them up as extra properties, and they are computed answers, not stored data.

For messages, I add a separate map builder that starts from buildDefaultParamMapForMessage and puts two more entries, DatiMancantiResidenza and DatiMancantiDomicilio, each a comma-separated text. Adding these keys to the default map itself would be shorter, but addDefaultParamMapForMessage pours that map into one supplied by the caller, so every existing message would receive new keys. It would also make every default message walk the domicile and inherit its possible cast failure. Both keys are always present, with an empty text when nothing is missing, so a template never meets an absent parameter. I join the words with a StringBuilder, which does not depend on a recent Java level.

A test should pin each level for both addresses: no contact object, no indirizzo, street only, comune only, code only, and street together with code, checking the order of the list. For every case it should assert that the boolean equals the emptiness of the list, and that an empty street still passes. For the messages, it should check that the new map contains everything the default map has plus the two texts, such as "via, codice ministeriale del comune", and that the default map does not contain the two new keys.

@@ -4,8 +4,9 @@
  * note, concurrency timestamp and a few external ids. getDatiAnagrafici and getDomicilio are
  * overridden to return the narrower subtypes by casting what the superclass stores. The
  * …FormatoCommonDTO methods return the same values uncast. Two validity checks walk the residence
- * and domicile chains down to the ministerial municipality code. Two citizenship tests read the
- * personal data. A default parameter map for messages is built from the id and the personal data.
+ * and domicile chains down to the ministerial municipality code, each resting on a method that
+ * lists the missing parts. Two citizenship tests read the personal data. A default parameter map
+ * for messages is built from the id and the personal data, and a second one adds the missing parts.
  */
 package it.csi.silpcommonobj.dati.lavoratore;
 
@@ -18,13 +19,23 @@
 import it.csi.silpcommonobj.dati.decodifiche.FonteDatoSilpDTO;
 import it.csi.silpcommonobj.dati.decodifiche.ObbligoFormativoSilpDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LavoratoreSilpDTO extends LavoratoreDTO {
 
 	private static final long serialVersionUID = -5134806905503586991L;
+
+	// Voci restituite da datiMancantiResidenza e datiMancantiDomicilio, usate anche nei messaggi
+	public static final String DATO_RESIDENZA = "residenza";
+	public static final String DATO_DOMICILIO = "domicilio";
+	public static final String DATO_INDIRIZZO = "indirizzo";
+	public static final String DATO_VIA = "via";
+	public static final String DATO_COMUNE = "comune";
+	public static final String DATO_CODICE_COMUNE = "codice ministeriale del comune";
 
 
 	/**
@@ -130,49 +141,72 @@
 	}
 
 	/**
-	 * Walks residence, then indirizzo, then the street text, then comune, then its ministerial
-	 * code, and returns false at the first null link. For example, a comune whose
+	 * True when datiMancantiResidenza finds nothing missing. For example, a comune whose
 	 * codiceMinisteriale is null gives false. Empty strings are not rejected.
 	 */
 	public boolean datiResidenzaValidi()
 	{
 		// per creare componenti anagrafiche in scheda lavoratore
 		// verifico che il componente abbia dati residnza
+		return datiMancantiResidenza().isEmpty();
+	}
+
+	/**
+	 * Lists the null parts of the residence, as DATO_ constants. A missing residence or indirizzo
+	 * is reported alone, since nothing below it can be read. The street and the comune are checked
+	 * independently, so both can appear. The list is empty when the residence is complete.
+	 */
+	public List<String> datiMancantiResidenza()
+	{
+		List<String> mancanti = new ArrayList<String>();
 		if (getResidenza() == null)
-			return false;
-		if (getResidenza().getIndirizzo() == null)
-			return false;
-
-		if (getResidenza().getIndirizzo() .getIndirizzo() == null)
-			return false;
-		if (getResidenza().getIndirizzo() .getComune() == null)
-			return false;
-		if (getResidenza().getIndirizzo() .getComune().getCodiceMinisteriale() == null)
-			return false;
-		return true;
-	}
-
-
-
-	/**
-	 * Same walk as datiResidenzaValidi, over the domicile. Because it goes through the casting
+			mancanti.add(DATO_RESIDENZA);
+		else if (getResidenza().getIndirizzo() == null)
+			mancanti.add(DATO_INDIRIZZO);
+		else {
+			if (getResidenza().getIndirizzo().getIndirizzo() == null)
+				mancanti.add(DATO_VIA);
+			if (getResidenza().getIndirizzo().getComune() == null)
+				mancanti.add(DATO_COMUNE);
+			else if (getResidenza().getIndirizzo().getComune().getCodiceMinisteriale() == null)
+				mancanti.add(DATO_CODICE_COMUNE);
+		}
+		return mancanti;
+	}
+
+
+
+	/**
+	 * True when datiMancantiDomicilio finds nothing missing. Because it goes through the casting
 	 * getDomicilio, a domicile of another type throws instead of returning false.
 	 */
 	public boolean datiDomiciclioValidi()
 	{
 		// per creare componenti anagrafiche in scheda lavoratore
 		// verifico che il componente abbia dati
+		return datiMancantiDomicilio().isEmpty();
+	}
+
+	/**
+	 * Same rules as datiMancantiResidenza, over the domicile. A domicile of another type throws
+	 * here too.
+	 */
+	public List<String> datiMancantiDomicilio()
+	{
+		List<String> mancanti = new ArrayList<String>();
 		if (getDomicilio() == null)
-			return false;
-		if (getDomicilio().getIndirizzo() == null)
-			return false;
-		if (getDomicilio().getIndirizzo() .getIndirizzo() == null)
-			return false;
-		if (getDomicilio().getIndirizzo() .getComune() == null)
-			return false;
-		if (getDomicilio().getIndirizzo() .getComune().getCodiceMinisteriale() == null)
-			return false;
-		return true;
+			mancanti.add(DATO_DOMICILIO);
+		else if (getDomicilio().getIndirizzo() == null)
+			mancanti.add(DATO_INDIRIZZO);
+		else {
+			if (getDomicilio().getIndirizzo().getIndirizzo() == null)
+				mancanti.add(DATO_VIA);
+			if (getDomicilio().getIndirizzo().getComune() == null)
+				mancanti.add(DATO_COMUNE);
+			else if (getDomicilio().getIndirizzo().getComune().getCodiceMinisteriale() == null)
+				mancanti.add(DATO_CODICE_COMUNE);
+		}
+		return mancanti;
 	}
 
 	public boolean italiano()
@@ -343,6 +377,27 @@
 		inputMap.putAll(buildDefaultParamMapForMessage());
 	}
 
+	// Parametri per i messaggi sui dati mancanti di residenza e domicilio
+	public Map<String, Object> buildDatiMancantiParamMapForMessage(){
+		// The default parameters plus two texts. Both keys are always present: a complete
+		// residence or domicile gives an empty text.
+		Map<String, Object> m = buildDefaultParamMapForMessage();
+		m.put("DatiMancantiResidenza", elencoPerMessaggio(datiMancantiResidenza()));
+		m.put("DatiMancantiDomicilio", elencoPerMessaggio(datiMancantiDomicilio()));
+		return m;
+	}
+
+	// Voci separate da virgola
+	private String elencoPerMessaggio(List<String> voci){
+		StringBuilder sb = new StringBuilder();
+		for (String voce : voci) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(voce);
+		}
+		return sb.toString();
+	}
+
 	public String getIdInps() {
 		return idInps;
 	}
